In BaseWaterMarkActivity the watermark only appears if showWaterMark happens to be called after the overlay exists. An earlier call is silently lost, and the overlay then starts hidden. An overlay also keeps whatever drawable was set when it was created, even none, and it is not restored if setContentView runs after initWaterMark. A screen that asked for a watermark can therefore end up without one. The latest show or hide request should hold whatever the call order, and the overlay should return and pick up the current drawable by the next start. Existing method names must stay.

The visibility of the watermark currently lives only in the overlay view. showWaterMark runs addview?.visibility = View.VISIBLE, so while addview is null the safe call does nothing and the request leaves no trace. When the overlay is created later, both creation paths finish with hiddenWaterMark(), which sets it to GONE. Whether a screen is watermarked therefore depends on when it asked, which is a fragile contract for a base class.

Take an activity that calls showWaterMark() in onCreate while BaseApplication.mDrawable is already set. Today addview is null at that point, so nothing happens. onStart then calls addView(), isAdd is false and the drawable is not null, so the overlay is added and immediately becomes GONE. With the new lines the call sets isShow to true, refreshWaterMark returns early because there is no overlay, and addView() in onStart later attaches the view and gives it VISIBLE.

The second weakness is the background. Both paths take the background from BaseApplication.mDrawable exactly once, when the view is created. addView at least waits for a non-null drawable, but initWaterMark does not check it. Suppose initWaterMark() runs while the drawable is null, and a drawable is set before onStart. Today isAdd is already true, so addView does nothing and the background stays null for the life of the activity, even after showWaterMark. In the new code onStart reaches refreshWaterMark, which assigns the drawable to the existing view.

The third weakness concerns setContentView. addContentView puts the overlay beside the activity content, and a later setContentView clears that container, so an overlay added by initWaterMark beforehand is detached. Neither guard notices: isAdd remains true and addview remains non-null, so both paths refuse to add anything again. The state that matters is whether the view still has a parent, and the current flags do not record it.

All three problems have the same cause: creating the overlay, attaching it and deciding how it looks are fused into one step that can run only once. I want to separate them. isShow holds the last request, attachWaterMark makes sure the view is in the window, and refreshWaterMark copies the current request and drawable onto the view. Each of these can run repeatedly without harm, so the order of calls no longer matters.

A smaller alternative is to let showWaterMark create the overlay itself when it is missing. I reject that because a call in onCreate may come before setContentView, which would then discard the new view, and because the drawable may still be null at that moment. Remembering the request and waiting for onStart avoids both. Another option is to delete the hiddenWaterMark() call from the creation paths, but then screens that never ask for a watermark would start showing one, which is clearly wrong. With isShow defaulting to false, such screens still get a GONE overlay.

isAdd can go. It is private, and it duplicates what addview can say by itself, provided addview is stored only after addContentView returns. Today addview is assigned before that call, so if addContentView throws, isAdd stays false and addview is set, and the two guards disagree about whether an overlay exists. Storing the view afterwards means that a failed attempt leaves addview null, and either path may try again. The exception handling in onStart stays as it is.

The difference between the two entry points is worth keeping. addView from onStart still does nothing when there is neither an overlay nor a drawable, so the next onStart tries again. initWaterMark still adds an overlay with no drawable, because it is an explicit request by the caller. That empty overlay is now only temporary, since any later refresh that finds a drawable fills it. Sharing attachWaterMark also removes the second copy of the layout parameters, so the two paths can no longer drift apart.

A null drawable during a refresh needs a decision. If BaseApplication.mDrawable becomes null after an overlay has received a background, I leave the old background in place. That matches today's behaviour, where nothing ever clears it, and it is the safer choice for a watermark, because a screen should not lose its marking through a passing null. Removing the mark remains the job of hiddenWaterMark. Assigning the same drawable again on every start is cheap, since View.setBackground returns early when the instance is unchanged.

Some limits remain. If an activity calls setContentView after it has started, the overlay is only restored at the next onStart or by an explicit initWaterMark call. Similarly, a drawable that is replaced while the screen is in the foreground is picked up at the next start or the next show or hide call. Observing either event continuously would need hooks that go beyond what this class does today, and onStart covers the usual return to a screen.

For callers, the signatures of showWaterMark, hiddenWaterMark and initWaterMark do not change. LocalFileActivity and SearchActivity call showWaterMark(), and several other activities override onStart and call super.onStart(). A show call made after the overlay exists gives VISIBLE as before. The visible difference is for a subclass that calls it too early: its watermark now appears where it was silently missing. That is the intent, but it still has to be checked whether any screen has come to rely on the lost call.

Tests should pin down the orderings. A show before onStart must give a visible overlay, a show followed by a hide before onStart must give GONE, and no request at all must give GONE. With a null drawable, initWaterMark followed by a drawable and onStart must leave that drawable as the background. Calling initWaterMark, then setContentView, then onStart must leave exactly one attached overlay, and a second onStart must not add another. A further case should replace the drawable between two starts and expect the new instance on the same view.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lays a full-screen watermark view, backed by BaseApplication.mDrawable, over
  * the content and keeps it hidden until showWaterMark is called. The overlay is added in onStart,
- * or by initWaterMark, and at most one path adds it. showErrorDialog shows a toast from any
+ * or by initWaterMark, and a showWaterMark call made before that is kept until then. Each onStart
+ * also picks up the current drawable. showErrorDialog shows a toast from any
  * thread.
  */
 package com.td.ispirit2019.base
@@ -20,24 +21,41 @@
 
 
     /**
-     * Set once the overlay is added, so later onStart calls do not add a second overlay.
+     * The overlay, set once it has been added, so later calls reuse it and do not add a second.
      */
-    private var isAdd = false
     private var addview: View? = null
+
+    /**
+     * The last visibility asked for, kept here because the overlay may not exist yet.
+     */
+    private var isShow = false
+
     fun showWaterMark() {
-        // Does nothing if no overlay has been added yet.
-        addview?.visibility = View.VISIBLE
+        // If no overlay has been added yet, the request is applied when it is.
+        isShow = true
+        refreshWaterMark()
     }
 
     fun hiddenWaterMark() {
-        addview?.visibility = View.GONE
+        isShow = false
+        refreshWaterMark()
+    }
 
+    /**
+     * Brings an existing overlay in line with the current drawable and the last request.
+     */
+    private fun refreshWaterMark() {
+        val overlay = addview ?: return
+        // A null drawable does not clear a background that was set earlier.
+        BaseApplication.mDrawable?.let { overlay.background = it }
+        overlay.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
 
         try {
             super.onStart()
+            // Runs on every start, so a replaced drawable or a detached overlay is picked up.
             addView()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,21 +72,30 @@
     }
 
     private fun addView() {
-        // If no drawable is set yet, nothing is added and the next onStart tries again.
-        if (isAdd || BaseApplication.mDrawable == null) {
-        } else {
-            addview = View(this)
-            addview?.background = BaseApplication.mDrawable
+        // With no overlay and no drawable yet, nothing is added and the next onStart tries again.
+        if (addview == null && BaseApplication.mDrawable == null) {
+            return
+        }
+        attachWaterMark()
+    }
+
+    /**
+     * Adds the overlay, or puts it back if setContentView has detached it, then refreshes it.
+     */
+    private fun attachWaterMark() {
+        val overlay = addview ?: View(this)
+        if (overlay.parent == null) {
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             params.gravity = Gravity.CENTER
             // addContentView stacks the overlay above the existing content, filling the parent.
-            addContentView(addview, params)
-            isAdd = true
-            hiddenWaterMark()
+            addContentView(overlay, params)
+            // Stored only now, so a failed attempt can be repeated.
+            addview = overlay
         }
+        refreshWaterMark()
 
 
     }
@@ -78,20 +105,9 @@
      */
 
     fun initWaterMark() {
-        // This guard checks addview, not isAdd. After either path has run, the other adds nothing.
-        // The drawable is not checked, so a null drawable gives an overlay with no background.
-        if (addview == null) {
-            addview = View(this)
-            addview?.background = BaseApplication.mDrawable
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            params.gravity = Gravity.CENTER
-            addContentView(addview, params)
-            isAdd = true
-            hiddenWaterMark()
-        }
+        // The drawable is not checked, so a null drawable gives an overlay with no background
+        // until a later refresh finds one.
+        attachWaterMark()
     }
 
     fun showErrorDialog(message: String) {
